A KY panel can have its keys decoupled, and then a key needs the "KY" command instead of the "SW" one. Today every caller has to make that choice itself for each key. We want to ask for a key's command by stating whether the panel is decoupled. Relay child numbers must still give the relay command in either mode. Existing calls must keep their results.

There are two separate entry points for a panel key. `controlSwi` handles the normal mode: it turns a relay child number into a relay command and passes everything else to `EveryBoardCmdFactory.controlSwi`. `controlKy` handles the decoupled mode and, by its own comment, gives {"KY2":"ON"} for key 2. Nothing here ties the two together, so the panel mode has to be resolved before either is called. `SwitchBoardActivity` does exactly that, testing `isKyFlag` in a conditional for one key after another, while `SpeechFactory` goes straight to `controlSwi`.

The repetition is awkward, but the relay numbers are the real trap. The relay test sits only in `controlSwi`. A caller that writes the usual conditional and passes child number 12 on a decoupled panel lands in `controlKy`, whose signature takes any int and whose job is to name a key, so the result is a key command for a key 12 instead of relay 2. Decoupling concerns the keys, and a relay child still means a relay, so the choice between the two commands has to know about relay numbers as well.

I add `controlKey(sw, index, decoupled)`, which goes to `controlKy` only when the panel is decoupled and the number is not a relay child, and to `controlSwi` in all other cases. The comparison with `RELAY_NUM_OFFSET` is then needed twice, so I move it into a small private `isRelayNum` next to the constant. I considered putting the relay check inside `controlKy`, but that would alter what an existing public method returns for numbers above 10. Giving `controlSwi` an extra flag would also work, yet its name says SW, and a version that sometimes answers with KY would mislead. A boolean is enough for the mode, since there are only the two, and it probably matches what the activity already holds in `isKyFlag`.

With ON and key 2, callers today get the SW2 command from `controlSwi` or the KY2 command from `controlKy`, depending on which they pick. With the new method, `controlKey(ON, 2, false)` gives the SW2 command and `controlKey(ON, 2, true)` gives {"KY2":"ON"}. For child number 12, `controlSwi` passes 12 minus 10 to `controlRl`, and `controlKey` ends up at the same relay 2 whether the flag is true or false. The boundary stays where it is: 10 is not above the offset and counts as a key, 11 is the first relay.

`controlSwi` keeps its signature and its results, because the extracted check is the same strict comparison. Tests should pin key 2 in both modes, child number 11 giving {"RL1":"OFF"} with OFF in both modes, and index 10 with the flag set still giving a KY command. The activity can move over to the new method later; its present calls remain valid, so nothing forces that now.

@@ -19,6 +19,13 @@
      * Child devices of a panel number their relays from 11 up; relay 11 is RL1.
      */
     private static final int RELAY_NUM_OFFSET = 10;
+
+    /**
+     * True for the number of a relay child (11 and up), false for a key index.
+     */
+    private static boolean isRelayNum(int index) {
+        return index > RELAY_NUM_OFFSET;
+    }
 
     /**
      * Number of keys of a switch panel type (DeviceTypeEnum), or -1 for any other type.
@@ -76,10 +83,26 @@
      * number (11 to 14, as the voice path passes it) gives the relay command instead.
      */
     public static String controlSwi(SwitchState sw, int index) {
-        if (index > RELAY_NUM_OFFSET) {
+        if (isRelayNum(index)) {
             return controlRl(sw, index - RELAY_NUM_OFFSET);
         }
         return EveryBoardCmdFactory.controlSwi(sw, index);
+    }
+
+    /**
+     * Key command for the mode the panel is in, e.g. controlKey(ON, 2, true) gives {"KY2":"ON"}
+     * and controlKey(ON, 2, false) gives {"SW2":"ON"}. Decoupling only concerns the keys: a relay
+     * child number (11 to 14) gives the relay command in both modes.
+     *
+     * @param sw        state to switch to
+     * @param index     key index or relay child number
+     * @param decoupled true if the keys of the panel are decoupled from its relays
+     */
+    public static String controlKey(SwitchState sw, int index, boolean decoupled) {
+        if (decoupled && !isRelayNum(index)) {
+            return controlKy(sw, index);
+        }
+        return controlSwi(sw, index);
     }
 
     /**
